A banner in this class is displayed the moment the SDK reports it ready, so a caller cannot load one ahead of time and reveal it at a chosen moment, such as when a level ends. Callers need a way to preload a banner, check whether it is ready, and display it on demand. Today's behaviour of showing immediately must stay the default.

Today the listener's onReadyAd sends the READY_AD callback, stores the cast controller in mController and calls the private showAd straight away. showAd posts a runnable that calls mController.showAd() and makes the container visible. Because loadAd hides and empties the container before loading, the only thing that ever makes it visible again is this automatic call. So "loaded" and "on screen" are the same moment, and a caller that only wants the ad ready in the background has no way to ask for that.

I want an opt-out of the automatic display rather than a second loading path. A boolean mAutoShow, defaulting to true, is read in onReadyAd, and showAd is only called when it is set. A public setAutoShow sets it, showAd becomes public so the caller can display the stored controller later, and a small isAdReady reports whether a controller is held. I prefer a flag over a new load method with its own properties, because the listener already keeps the controller and the posted showAd already does exactly the right display work. Making the existing method public reuses its null check instead of copying it. Like mEventType and mState, the flag is read when the callback fires, so a setAutoShow call after loadAd still takes effect if it comes before the ad is ready. The field comment says this.

Edge cases follow from the existing guards. If the caller calls showAd before the first onReadyAd, or after onCloseAd or destroyAd have set mController to null, the posted runnable finds no controller and does nothing. The container then stays GONE as loadAd or the close path left it, and the new javadoc on showAd says so. Calling showAd twice while a controller is held calls the controller's showAd twice. That is what a caller asks for, and I leave it alone. isAdReady is only a snapshot, because mController can change on the listener's thread before a posted showAd runs. Existing callers construct the ad, call setParams, loadAd and destroyAd, and never touch the flag, so with the default of true they get the same sequence as now.

Take an example. Suppose the caller calls setAutoShow(false), then loadAd, and the SDK fires onReadyAd. Under the present lines the container would become VISIBLE as soon as the posted runnable ran. Under the new lines READY_AD is still reported, mController is kept, isAdReady returns true and the container stays GONE. A later showAd() calls mController.showAd() and sets it VISIBLE. With the default true, the same load shows the banner at once, exactly as today.

A test should pin down three things. With the default, onReadyAd leads to the controller's showAd and a VISIBLE container. With auto show off, onReadyAd leaves the container GONE and does not call the controller's showAd until the public showAd is invoked. After onCloseAd, showAd does nothing.

@@ -42,6 +42,11 @@
      * Passed on unchanged as the last argument of every ad callback.
      */
     private boolean mState;
+    /**
+     * When false, onReadyAd only keeps the controller and the banner stays hidden until the
+     * caller invokes showAd. Read when onReadyAd fires, like the callback tags.
+     */
+    private boolean mAutoShow = true;
 
     private NGABannerListener mAdListener = new NGABannerListener() {
 
@@ -55,7 +60,9 @@
             ChannelCallbackHelper.getInstance().onAdCallback(AdCallbackType.READY_AD, 0, "banner ad ready.", AdType.BANNER, mEventType, mState);
             // The cast throws ClassCastException if t is not an NGABannerController.
             mController = (NGABannerController) t;
-            showAd();
+            if (mAutoShow) {
+                showAd();
+            }
         }
 
         @Override
@@ -136,7 +143,26 @@
         }
     }
 
-    private void showAd() {
+    /**
+     * Controls whether a banner is displayed as soon as it is ready. Defaults to true; pass
+     * false to preload with loadAd and display later with showAd.
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    /**
+     * Whether a loaded banner is currently held and can be displayed with showAd.
+     */
+    public boolean isAdReady() {
+        return mController != null;
+    }
+
+    /**
+     * Displays the loaded banner. Does nothing if no ad is ready yet or the ad was closed or
+     * destroyed, because the posted runnable then finds no controller.
+     */
+    public void showAd() {
         PluginTools.post(new Runnable() {
             @Override
             public void run() {
